The cart tests can pass on leftover state instead of on what the last tap did. The dialog helper clicks whatever alert was shown last, even one already answered. In the delete test the cancelled dialog asks the same question as the next one, so a delete button that stopped opening a dialog would go unnoticed. The "no line selected" submit claims to start nothing but never checks. The order helper drives whatever request was queued without making sure it is the confirm screen. Each check should prove that its own tap had the effect.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected text and clicks the requested button. Its comment says the message check stops the click going to an older dialog. That only holds when the older dialog asks something different. The latest dialog stays the latest until another one is shown. Dismissing it does not clear that reference.

In `viewSelectAndDeleteLines` the test taps the second row's delete, cancels "确认删除吗？", then taps delete again and confirms with the same message. Suppose the second tap opened no dialog at all. The helper would get back the cancelled dialog, the message would still be "确认删除吗？", and the positive button would be clicked on it. As far as I know an AlertDialog's button keeps its handler after dismissal, so performClick still reaches the listener the screen registered. The line would then be deleted, the server would report one line, and "已删除" would appear. The test would pass while the delete button had stopped working after its first use.

The comments helper usage runs into the same trap. Another test cancels and then confirms "确定删除这条评论吗？" through `answer`. Any fix has to live in the helper itself, and its signature has to stay `answer(String, int)`.

The direct fix is to require the latest dialog to be showing before clicking. A dialog that was answered is no longer showing, so a stale one fails at once. I also want a clear message, and a non-null check first, so a missing dialog fails with "no dialog has been shown" instead of an NPE inside `shadowOf`.

After the click, the helper should confirm that the dialog has closed. Otherwise a dialog that stays open after a button press could satisfy a later `answer` call with the same text. The dismissal is posted to the main looper by the alert's button handler, so under a paused looper it may not happen in the same call. For that reason I wait for it with the existing `waitFor` instead of asserting right away. I mark the dialog `final` so the lambda can read it.

I considered comparing against a dialog reference taken before the tap, which would also catch staleness. That would change how every caller uses the helper. The showing check gives the same protection and keeps both call patterns working.

In the delete test, the cancel step only checks that the server still has two lines. A cancel that wrongly cleared the row on screen, or changed the selection, would pass. I add two checks: the adapter count stays 3, since two lines plus the extra item as `openCart` explains, and the total stays "￥1888.00", which was just asserted after selecting the first row. Cancel touches neither, so both hold at once without waiting. I also note there that the next confirmation counts only because it has to find a newly shown dialog.

In `checkOutSelectedLinesToAnOrder`, the first submit with nothing selected is described as "only shows a toast and starts nothing", but only the toast is checked. This matters beyond the comment. The real submit a few lines later waits for `peekNextStartedActivityForResult() != null`. If the empty submit had wrongly queued a screen, that wait would be met by the stale intent. I assert that both the plain queue and the for-result queue are empty right after the empty submit. Robolectric records a for-result start in both queues, so checking both is the plain way to say nothing was started.

`placeOrder` peeks the next for-result intent and hands the cart to `TestSupport.next`, trusting that this is the confirm screen. In the guest test the first for-result request is the login screen. If sign-in failed to move the checkout on, the helper could pick up that leftover request and fail later and obscurely, waiting on views the login screen lacks. I assert that the request's component is `ConfirmOrderActivity` before going on. The checkout test already checks this for its own intent, so for that test the new check only repeats what holds. For the guest path it is new.

In `guestCheckoutLogsInFirst`, the comment says the guest's checkout starts the login screen "for a result". The code waits on the for-result queue but then reads the class from `peekNextStartedActivity()`, which is the plain queue. I keep that assertion and add one on the for-result request's class. The request that sign-in and `placeOrder` act on is then the one proven to be the login screen.

Two cases, current versus new. Case one: the second delete tap opens nothing. Today `answer("确认删除吗？", BUTTON_POSITIVE)` finds the cancelled dialog, the message matches, the click goes through, `serverCart().length()` is 1, and the test passes. With the change, `d.isShowing()` is false, and the test fails with "the latest dialog was already closed: 确认删除吗？". Case two: the empty submit queues the confirm screen. Today the toast check passes, and the later wait for a for-result intent is met at once by that earlier request. The cart-id check then probably fails with a confusing array mismatch. With the change, `assertNull` fails right at the empty submit.

Edge cases. When no dialog was ever shown, getLatestAlertDialog returns null, and the new assertNotNull reports that plainly. When a dialog is dismissed by the screen's own listener as well as by the alert machinery, the wait still ends as soon as it closes. The comments tests call `answer` twice in a row with the same message. They now also require the second dialog to be freshly shown, which is what they mean to test. The cancel checks in the delete test read state that exists right after the click, so they need no waiting.

Imports: `assertNotNull` and `assertNull` join the static JUnit imports in order. `assertFalse` is not needed, because the closed check goes through `waitFor` with a negated condition. Nothing else in the file changes. Helper names and signatures stay as they are. No expected text, total or count that the tests already assert is altered; the new checks only add to them.

@@ -12,6 +12,8 @@
 import static com.xiuyi.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,18 @@
     }
 
     static void answer(String message, int button) throws Exception {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the message first makes sure the click goes to the expected dialog and not to
-        // an older one.
+        final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", d);
+        // An answered dialog stays the latest one until another is shown, and its buttons still
+        // run their listeners. Requiring it to be showing makes sure the tap just made opened it,
+        // even when an older dialog asked the same question.
+        assertTrue("the latest dialog was already closed: " + message, d.isShowing());
+        // Checking the message as well makes sure the click goes to the expected dialog and not to
+        // one opened by some other tap.
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
+        // Either answer has to close the dialog, so that it cannot pass the check above again.
+        assertTrue(waitFor(() -> !d.isShowing()));
     }
 
     @Test
@@ -122,8 +131,12 @@
 
         row(cart, 1).findViewById(R.id.delete).performClick();
         answer("确认删除吗？", DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling must leave both lines on the server.
+        // Cancelling must leave both lines on the server and on screen, with the total untouched.
         assertEquals(2, serverCart().length());
+        assertEquals(3, ((ListView) cart.findViewById(R.id.xlistview)).getAdapter().getCount());
+        assertEquals("￥1888.00", text(cart, R.id.total_price));
+        // The cancelled dialog asked the same question, so the confirmation below only counts
+        // because answer has to find a newly shown dialog rather than that closed one.
         row(cart, 1).findViewById(R.id.delete).performClick();
         answer("确认删除吗？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast())));
@@ -151,6 +164,10 @@
         cart.findViewById(R.id.submit).performClick();
         // Submitting with no line selected only shows a toast and starts nothing.
         assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued either, or the wait after the real submit below could be met by a
+        // screen this tap started.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertNull(shadowOf(cart).peekNextStartedActivityForResult());
 
         // The server lists lines in the same order as the rows, so index 0 is the first row's line
         // and index 1 the second's.
@@ -184,6 +201,9 @@
         // The request intent is taken before moving on, so the result can later be delivered for
         // exactly that request.
         Intent request = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        // A request left over from an earlier step, such as the login screen a guest's checkout
+        // starts, must not be driven as if it were the confirm screen.
+        assertEquals(ConfirmOrderActivity.class.getName(), request.getComponent().getClassName());
         final Activity c = TestSupport.next(cart);
         // The confirm screen loads its total and address from the server; submitting before both
         // arrive would send an incomplete form.
@@ -207,6 +227,10 @@
         assertTrue(waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null));
         // A guest's checkout starts the login screen for a result instead of the confirm screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).peekNextStartedActivity().getComponent().getClassName());
+        // The request waited for above is the one sign-in answers, so it has to be the login
+        // screen too.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(cart).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // After sign-in the checkout continues to the confirm screen that placeOrder then drives.
         TestSupport.signIn(cart);
         placeOrder(cart, "合计：￥309.00");
